In the withdrawal bank pickers (card and self-withdrawal screens), a click is matched against indexes up to and including the size of the bank list. A click position one past the last bank reads beyond the list and crashes. Such a position should be ignored; valid clicks should work as before.

Cases 7 and 8 of onItemClick look up the clicked bank by looping `for (int i = 0; i <= u.bankNames.size(); i++)` and acting only when `position == i`. The `<=` lets i reach `bankNames.size()`. So when position equals the size, the body runs and `u.bankNames.get(i)` is called with an index one past the end, which throws IndexOutOfBoundsException on the click. A position like that can probably occur when the adapter shows an extra row or still holds a stale count after the list has shrunk. The loop also does nothing useful: at most one iteration matches, and the matching i is always position itself.

The smallest change would be to turn `<=` into `<`, but that leaves a loop that only finds position. I would rather index by position directly, behind one range check, `position >= 0 && position < u.bankNames.size()`. This keeps the old outcomes. A negative position never matched any i, so it did nothing, and it still does nothing. Every in-range position opens WithdrawalBanksActivity with the same three extras, "NameBank" as "添加" plus the name, "bank" and "bankId", and writes the same log line. Case 8 has the same loop, keeps its `(String)` casts and its "data_click" log tag, and gets the same treatment. The comment on case 7 describes the old index matching, so it has to say that an out-of-range position is ignored. The comment on case 8 refers to case 7 and stays correct.

Examples: with three banks and position 1, both the old and new code open the activity for `bankNames.get(1)` and `bankIds.get(1)`. With three banks and position 3, the old loop reaches i = 3, calls `bankNames.get(3)` and crashes. The new code skips the block and falls through to `break`.

A test should pin down both cases. A click at the list size must start no activity and must not throw, in both fragments. A click at a valid index must still carry the expected extras. bankIds is assumed to be as long as bankNames, as before.

@@ -208,19 +208,17 @@
             }
             case 7: { // 提款卡 银行选择
                 WithdrawalCardFragment u = (WithdrawalCardFragment) target;
-                // Only the index equal to position opens WithdrawalBanksActivity, passing "添加"
-                // plus the bank name, the name itself and the bank id.
-                for (int i = 0; i <= u.bankNames.size(); i++) {
-                    if (position == i) {
-                        String key = u.bankNames.get(i);
-                        Object value = u.bankIds.get(i);
-                        Log.d("data_CardFragment", "key: " + key + " value: " + value);
-                        Intent intent = new Intent(u.getActivity(), WithdrawalBanksActivity.class);
-                        intent.putExtra("NameBank", "添加" + u.bankNames.get(i));
-                        intent.putExtra("bank", u.bankNames.get(i));
-                        intent.putExtra("bankId", (Serializable) u.bankIds.get(i));
-                        u.startActivity(intent);
-                    }
+                // The bank at position opens WithdrawalBanksActivity, passing "添加" plus the bank
+                // name, the name itself and the bank id; a position outside bankNames is ignored.
+                if (position >= 0 && position < u.bankNames.size()) {
+                    String key = u.bankNames.get(position);
+                    Object value = u.bankIds.get(position);
+                    Log.d("data_CardFragment", "key: " + key + " value: " + value);
+                    Intent intent = new Intent(u.getActivity(), WithdrawalBanksActivity.class);
+                    intent.putExtra("NameBank", "添加" + u.bankNames.get(position));
+                    intent.putExtra("bank", u.bankNames.get(position));
+                    intent.putExtra("bankId", (Serializable) u.bankIds.get(position));
+                    u.startActivity(intent);
                 }
                 break;
             }
@@ -228,17 +226,15 @@
                 WithdrawalSelfFragment u = (WithdrawalSelfFragment) target;
                 // Same bank selection as case 7, with the name cast to String from the
                 // self-withdrawal fragment's list.
-                for (int i = 0; i <= u.bankNames.size(); i++) {
-                    if (position == i) {
-                        String key = (String) u.bankNames.get(i);
-                        Object value = u.bankIds.get(i);
-                        Log.d("data_click", "key: " + key + " value: " + value);
-                        Intent intent = new Intent(u.getActivity(), WithdrawalBanksActivity.class);
-                        intent.putExtra("NameBank", "添加" + u.bankNames.get(i));
-                        intent.putExtra("bank", (String) u.bankNames.get(i));
-                        intent.putExtra("bankId", (Serializable) u.bankIds.get(i));
-                        u.startActivity(intent);
-                    }
+                if (position >= 0 && position < u.bankNames.size()) {
+                    String key = (String) u.bankNames.get(position);
+                    Object value = u.bankIds.get(position);
+                    Log.d("data_click", "key: " + key + " value: " + value);
+                    Intent intent = new Intent(u.getActivity(), WithdrawalBanksActivity.class);
+                    intent.putExtra("NameBank", "添加" + u.bankNames.get(position));
+                    intent.putExtra("bank", (String) u.bankNames.get(position));
+                    intent.putExtra("bankId", (Serializable) u.bankIds.get(position));
+                    u.startActivity(intent);
                 }
                 break;
             }
